In the service search results, a service covering more than two areas shows names taken only from its first two area codes. Nothing tells the user that more areas are covered. A code that cannot be named is dropped without trying a later one, and if neither can be named the area name becomes blank.

Such services should show up to two areas that can be named, followed by the total number of areas in Chinese whenever some are left out. Blank and repeated codes should not count. If no area can be named, the name already on the service should stay.

The area name in the search list is built while each row is converted. The scope string is split on commas, and only when there are more than two pieces does the presenter write its own name. It loops over indexes 0 and 1, looks each code up through AreaConfig.getAreaByCode, and appends the area name and a comma when the lookup succeeds. The trailing comma is then cut off and the result goes to setScopeDistrictName.

The first weakness is that the result says too little. A service with codes A,B,C,D whose names are N1 to N4 comes out as "N1,N2", which reads exactly like a service covering those two areas and nothing else. The code knows at that point that there are more than two entries, because that is the condition for entering the branch, yet it throws the fact away. For someone choosing a service by where it is offered, that fact matters.

The second weakness is the fixed pair of indexes. The loop stops after the second code whether or not either one resolved. With A,B,C where A is unknown and the others are named NB and NC, the present lines give just "NB", although a perfectly good second name is sitting in the third position. The limit is meant to be on names shown, and the code applies it to codes tried.

The third weakness follows from the second. If neither of the first two codes resolves, the buffer stays empty, the length check skips the trim, and an empty string is still passed to setScopeDistrictName. Whatever name the conversion had put on the ServiceDo is overwritten with nothing. Whether ServiceConfig.toServiceDo fills that name still has to be checked, but it probably does, since the branch for one or two codes leaves the name alone and relies on what is there.

So I want one rule: walk the codes in order, take the first two areas that can be named, and add the total when the service covers more than the ones shown. For A,B,C,D with all four known, that gives "N1,N2等4个地区". For A,B,C with A unknown it gives "NB,NC等3个地区", and with only B known it gives "NB等3个地区", so even a single name is no longer mistaken for the whole scope.

I considered simply appending a bare 等 with no number. It is shorter, but it hides the difference between three areas and thirty, and the codes are already in hand, so the count costs nothing. Listing every name is the other obvious option, but the existing Chinese comment states that only two names are meant to be shown, probably to keep the row compact, and I respect that limit.

Once a number is shown to the user it has to be honest, which is why I cannot use areaCodes.length directly. Splitting "A,,B,C" yields four pieces, one of them empty, and "A,A,B" yields three pieces for two areas. I trim the codes, skip empty ones and collect the rest in a LinkedHashSet, which removes repeats while keeping the order in which the codes arrive. The order matters because it decides which names are shown.

That cleaning also changes a few odd strings for the better. Today "A,A,B" gives the name of A twice; with the new lines it gives the names of A and B, and no total, because the set holds two codes and both are shown. A code with a space around it is looked up without the space, which can only help if AreaConfig matches codes exactly, as it probably does.

I keep the entry condition on the raw split length rather than on the cleaned count. A string such as "A,,B" goes through this branch today, and if I judged it by its two real codes it would suddenly fall back to the conversion's name. Leaving the condition where it is means the set of services for which the presenter tries to build a name does not move; only the name it builds does. Services with one or two pieces are still left alone, as the comment above the split says.

Unknown codes do count towards the total. The service does list them, and the local area table failing to name one says nothing about whether the service covers it. This is also why the total is compared with the number of areas actually shown and not with the limit of two: a service with two distinct codes, one of them unknown, shows one name and a total of 2.

When no code resolves there is no sensible text to build, since a total on its own would start with 等 and read as broken. In that case the helper returns null and the caller does not touch the name. I prefer null to an empty string here because the caller then has a clear signal, and the blanking described above cannot come back through a forgotten check.

The row loop is already deeply nested inside the observer, so I do not want to grow it. The work goes into private static methods of the presenter: one that builds the text, one that cleans the codes, and one that finds the areas to show. They need no view or request state, and the anonymous observer can call them directly. The finder returns Area objects and stops as soon as it has two, so in the usual case it makes the same two lookups as before.

The limit becomes a constant, because it is now used both for entering the branch and for stopping the search, and the two must agree. LinkedHashSet and Set need imports. The comment at the top of the file says the name comes from the first two codes, which will no longer be true, so it has to be reworded along with the behaviour. ServiceSearchResultActivity is parameterised with this presenter, and nothing in the class's public surface changes for it.

A test should feed rows through a successful response and pin the name on the resulting ServiceDo: four known codes, an unknown first code with later known ones, only one known code, repeated and empty codes, and no known code with a name already present. It should also confirm that a two-code row keeps its name untouched. One thing worth a look on screen is the row layout, since the text grows by a few characters, and a narrow label could cut off the total.

@@ -3,8 +3,9 @@
  * object, plus location, into a paged parameter map and sends it through
  * ServiceApiFactory.searchServicePage2. It then registers the subscription with addDisposable.
  * Each ServicePo row becomes a ServiceDo, and services covering more than two area codes get a
- * display name built from the first two codes. The list, the page's user heads and the page number
- * go to showSearchResults, while failures go to showSearchFailed.
+ * display name built from the first two areas that can be named, followed by the total number of
+ * areas when some are left out. The list, the page's user heads and the page number go to
+ * showSearchResults, while failures go to showSearchFailed.
  */
 package com.lannedex.yibang.ui.trade.service.activity.presenter;
 
@@ -25,12 +26,19 @@
 import com.lannedex.yibang.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 服务大厅搜索服务结果
  */
 public class ServiceSearchResultPresenter extends ServiceSearchResultContract.Presenter {
+
+    /**
+     * 最多显示名称的地区数
+     */
+    private static final int MAX_SHOWN_AREAS = 2;
 
     @Override
     public void searchServices(Integer pageNum, ServiceListRequest request) {
@@ -78,29 +86,14 @@
                                                 // Codes are comma separated; with one or two codes,
                                                 // setScopeDistrictName is not called here.
                                                 String[] areaCodes = scopeDistrict.split(",");
-                                                // 只显示前两个地区的名称
-                                                if (areaCodes.length > 2) {
-                                                    StringBuffer buffer = new StringBuffer();
-                                                    for (int i = 0; i < 2; i++) {
-                                                        // Codes that AreaConfig cannot resolve are skipped
-                                                        // and no third code is tried: for codes A,B,C where
-                                                        // only B resolves, the buffer holds just B's name
-                                                        // and a comma.
-                                                        Area area = AreaConfig.getAreaByCode(areaCodes[i]);
-                                                        if (area != null) {
-                                                            buffer.append(area.getAreaName()).append(",");
-                                                        }
+                                                // 最多显示两个地区的名称，其余的只计入总数
+                                                if (areaCodes.length > MAX_SHOWN_AREAS) {
+                                                    String areaSummary = buildAreaSummary(areaCodes);
+                                                    // When no code resolves, the name already on the
+                                                    // ServiceDo stays, as it does for one or two codes.
+                                                    if (areaSummary != null) {
+                                                        serviceDo.setScopeDistrictName(areaSummary);
                                                     }
-                                                    // Every append leaves a trailing comma, and it is
-                                                    // removed by shortening the buffer by one. For
-                                                    // example, names N1 and N2 give "N1,N2," and then
-                                                    // "N1,N2". When neither code resolves, the name set
-                                                    // is empty.
-                                                    int length = buffer.length();
-                                                    if (length > 0) {
-                                                        buffer.setLength(length - 1);
-                                                    }
-                                                    serviceDo.setScopeDistrictName(buffer.toString());
                                                 }
                                             }
                                             list.add(serviceDo);
@@ -125,4 +118,60 @@
         );
     }
 
+    /**
+     * Builds the area name of a service covering many areas: the first areas that can be named,
+     * then the total when some are left out. Codes A,B,C,D with names N1 to N4 give
+     * "N1,N2等4个地区". Returns null when no code resolves.
+     */
+    private static String buildAreaSummary(String[] areaCodes) {
+        Set<String> distinctCodes = collectDistinctCodes(areaCodes);
+        List<Area> shownAreas = findShownAreas(distinctCodes);
+        if (shownAreas.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Area area : shownAreas) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(area.getAreaName());
+        }
+        // Codes that cannot be named still count, because the service covers them too.
+        if (distinctCodes.size() > shownAreas.size()) {
+            builder.append("等").append(distinctCodes.size()).append("个地区");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops blank and repeated codes, so that the total counts each area once. The order stays.
+     */
+    private static Set<String> collectDistinctCodes(String[] areaCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String areaCode : areaCodes) {
+            String code = areaCode.trim();
+            if (!code.isEmpty()) {
+                distinctCodes.add(code);
+            }
+        }
+        return distinctCodes;
+    }
+
+    /**
+     * Finds the first areas AreaConfig can resolve, at most MAX_SHOWN_AREAS of them.
+     */
+    private static List<Area> findShownAreas(Set<String> codes) {
+        List<Area> shownAreas = new ArrayList<>();
+        for (String code : codes) {
+            if (shownAreas.size() == MAX_SHOWN_AREAS) {
+                break;
+            }
+            Area area = AreaConfig.getAreaByCode(code);
+            if (area != null) {
+                shownAreas.add(area);
+            }
+        }
+        return shownAreas;
+    }
+
 }
